A state list should not crash the screen because of imperfect data or a badly timed tap. Today a null entry in the list throws as soon as its row is bound. Tapping a row reports whatever name sits at the position it had when it was bound, which can be the wrong state, or an index past the end, after the list changes. A tap before any listener is set also crashes. Null entries should show as empty, unselectable rows, and stale or early taps should be ignored. Valid names must keep behaving exactly as now.

In onBindViewHolder the row text comes straight from list.get(position), and the highlight test is list.get(position).equals(selectState). The receiver of that equals call is the list entry, not the selection. The javadoc on selectState already allows a null selectState. That case is safe because equals(null) just returns false. A null entry in the list is not safe: it throws a NullPointerException the moment that row is bound, and every other row goes down with it.

The click handler has two further weaknesses. First, the anonymous View.OnClickListener captures the position parameter from the bind call and later calls list.get(position). RecyclerView does not rebind a row just because items around it moved, so that captured number can be stale. If the caller changes the list it passed in and notifies the adapter of a removal, a still-visible row may report the neighbour's name. If the list shrank, a tap can index past the end. Second, onClickListener is dereferenced without a check. A tap that lands before setOnClickListener has run, or on an adapter whose listener was never set, crashes. StateListAdapter sets the listener right after constructing the adapter, so that case is rare there, but nothing in this class guarantees it.

I want a single place that answers "what name is at this position, if any". That is a private getState(int position) which returns null when the list is null, when the position is negative or not below list.size(), or when the entry itself is null. Binding and clicking both go through it, so the bounds rule and the null rule live in one spot and cannot drift apart.

During binding, the name is read once into a local. The text is set to an empty string when the name is null. The highlight test becomes state != null && state.equals(selectState). I keep the entry as the receiver rather than flipping the comparison to selectState.equals(state). Flipping it would throw on a null selection, which the javadoc explicitly promises is fine. I also do not let a null entry match a null selection. A null entry is not a real state, so highlighting it would be wrong. The javadoc on selectState gets a sentence saying null entries never match.

For the click, I read holder.getAdapterPosition() at tap time instead of trusting the captured position. It returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles, and in that case the tap is dropped. A missing listener also drops the tap. Otherwise the name is fetched through getState. If that yields null, because the entry is null or the position fell outside the list, nothing is reported. Only a real name ever reaches itemClick, so listeners never have to defend against null. The old inline comment, which says the captured position is reported, becomes false and is rewritten to explain why the position is read again.

I considered filtering nulls out of the list in the constructor. That would copy or mutate a list the caller owns. It would also shift positions relative to what the caller might notify about. Keeping the rows and making them inert is less surprising. I also considered rebinding via notifyDataSetChanged inside the adapter to refresh captured positions, but the adapter does not own changes to the list, so that is not its call to make.

The separator logic needs no change. It compares getItemCount() with position + 1, and a null entry still occupies a row, so the last-row rule holds. The background reset to transparent for unselected rows still runs for null entries, which clears any highlight left on a recycled view.

Take the list "A", null, "C" with selectState "C". Today, binding the second row evaluates null.equals("C") and throws a NullPointerException. With the change, that row shows empty text on a transparent background, taps on it do nothing, and the third row is highlighted as before. For a stale tap, take "A", "B", "C". The caller removes "A" and notifies removal of item 0, and the user taps the row still showing "B" before it is rebound. Today the captured position 1 reports "C". With the change, getAdapterPosition gives 0 and getState(0) is "B", so "B" is reported. If the row being tapped is the one removed, its adapter position is NO_POSITION and the tap is ignored, where today it could report a wrong name or run past the end.

Tests should cover several cases. A null entry binds without throwing and is not highlighted even when selectState is null. A matching non-null entry is still highlighted. A click with no listener set does nothing. A click whose adapter position is NO_POSITION does nothing. A click after a notified removal reports the name at the current position. An ordinary list with an ordinary selection must produce exactly today's texts, backgrounds, separators and reported names. The class header comment is updated so it states the null-entry and ignored-tap behaviour alongside the existing description.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of state names from the item_state layout and gives the one equal to
  * selectState a light grey background. A separator line is drawn under every row except the last,
- * and tapping a row passes its name to the OnClickListener. The adapter never changes selectState
- * itself; StateListAdapter creates a new one with the new selection.
+ * and tapping a row passes its name to the OnClickListener. A null entry in the list is shown as an
+ * empty row that is never highlighted and ignores taps, and a tap that arrives while the row has no
+ * current adapter position, or before any listener is set, is ignored as well. The adapter never
+ * changes selectState itself; StateListAdapter creates a new one with the new selection.
  */
 package com.pribenex.tank.UI.home.adapter;
 
@@ -26,7 +28,7 @@
     private List<String> list;
     /**
      * Compared with equals against each name. A null selection, or a name not in the list, leaves
-     * every row unhighlighted.
+     * every row unhighlighted. A null entry in the list never matches, not even a null selection.
      */
     private String selectState;
 
@@ -56,7 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull StateViewHolder holder, int position) {
         ItemStateBinding binding = holder.binding;
-        binding.itemState.setText(list.get(position));
+        String state = getState(position);
+        // A null entry is shown as an empty row and treated as unselected, so binding it cannot
+        // fail on the equals check below.
+        binding.itemState.setText(state == null ? "" : state);
         // position + 1 equal to the count marks the last row, for example position 4 of 5, and
         // that row hides its separator.
         if (getItemCount() == position+1){
@@ -65,7 +70,7 @@
             binding.itemLine.setVisibility(View.VISIBLE);
         }
 
-        if (list.get(position).equals(selectState)){
+        if (state != null && state.equals(selectState)){
             binding.itemView.setBackgroundColor(Color.parseColor("#E7EBF0"));
         }else {
             // A fully transparent colour, so unselected rows show the parent background. Setting
@@ -76,8 +81,17 @@
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the name at the position captured when this row was bound.
-                onClickListener.itemClick(list.get(position));
+                // Reads the position again at tap time: the one captured at bind time can be stale
+                // after the list changes, pointing at another name or past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onClickListener == null){
+                    return;
+                }
+                String clicked = getState(current);
+                if (clicked == null){
+                    return;
+                }
+                onClickListener.itemClick(clicked);
             }
         });
 
@@ -91,6 +105,17 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the name at position, or null when the position lies outside the list or the entry
+     * itself is null.
+     */
+    private String getState(int position){
+        if (list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface OnClickListener{
